The splash screen cannot be skipped. When the remote config is slow or never arrives, for example offline, the player looks at the logo for the full 11 seconds, and taps or key presses do nothing. The splash should still show for its short minimum of 2 seconds. After that, a tap or key release should move straight on to view 508, just as the config arriving does today. A tap made during the first 2 seconds should be remembered, not lost. The switch to view 508 must also happen only once, even if another frame runs before the new view takes over.

Today the splash decides everything in onFrameStart. It leaves for view 508 when more than 11000 ms have passed since startTime. It also leaves when more than 2000 ms have passed and Game.isRemoteConfigFetched is true. Otherwise it advances splashSkeleton by one frame. The input callbacks are all empty, so the player has no say. handleKeyReleased and onPointerReleased simply return.

The cost shows up when the config fetch is slow or fails. The second clause never becomes true, so the splash sits for the full 11 seconds. The 11 second cap already proves the game can carry on without the remote config. Making a player who is clearly trying to get in wait the whole cap adds nothing. The player only waits because there is no way to ask to move on.

What I want is a latched skip request. Releasing a pointer or a key marks that the player wants to continue. Once the minimum display time has passed, that request counts the same as the config arriving. The minimum stays, because the splash should still be seen at all. If the request comes early, it is kept and acted on at the first frame past the minimum. A tap at 300 ms therefore still works at 2 seconds, and the player does not have to tap again.

I treat release rather than press as the skip gesture. That matches a normal tap, and it avoids half-handled drags. I leave onBackPressed alone. Back on a splash more likely means the player wants out of the app, not further in, and that decision belongs to the caller.

The condition in onFrameStart is already dense, and adding a third term inline would make it harder to read. I pull the decision into a small private method that takes the elapsed time and answers whether to leave. Above the minimum it returns the config flag or the skip flag. At or below the minimum it returns false. Above the maximum it returns true. The two magic numbers become named constants next to the fields. The method then reads as the rule it is, and the constants can be tuned in one place. Both are private static final, so nothing outside the class is affected. startTime, splashSkeleton and splashBitmap keep their names and public access, since whoever creates the view probably sets them.

When no skip has been requested, the rule stays exactly the old one. Elapsed above 11000 leaves. Elapsed above 2000 with the config fetched leaves. Anything else stays. I keep the comparisons strict (greater than), so an elapsed of exactly 2000 still stays and an elapsed of exactly 11000 without the config still stays, as before. The current time is now read once per frame instead of twice. That only removes a tiny disagreement between the two reads within one frame.

There is a second weakness in the same place. Nothing records that the switch has already happened. If onFrameStart runs again before view 508 takes over, the old code calls deallocate and Game.pushView(508) again. The condition only becomes more true as time passes, so this repeats on every frame. Whether pushView replaces the view synchronously still has to be checked; probably it does. Either way, a one-shot flag costs nothing and fits the new state anyway. Once set, onFrameStart returns at once, and further skip requests are ignored. The skeleton already stopped advancing on switching frames, and it stays stopped afterwards. The old branch had the same effect, because the condition kept holding.

The existing comments need care. The header describes the exit rule as a timeout or the config arriving, which no longer tells the whole story. I extend it to mention the player's tap or key release and the minimum time. The inline comment in onFrameStart names the 11 and 2 second figures. It moves to the decision method, which now spells out the rule in terms of the constants. I keep the remark that deallocate runs before the push and does nothing here, because that remains true. The remark that the skeleton only advances on frames that do not switch away also stays true.

Two examples make the change concrete. In the first, the config never arrives and the player taps at 1000 ms. The old code ignores the tap and leaves on the first frame after 11000 ms. The new code stores the request at 1000 ms, keeps animating, and leaves on the first frame where elapsed exceeds 2000.

In the second, the config arrives at 500 ms and the player never touches anything. Both versions leave on the first frame past 2000 ms, so that path is unchanged. A tap at 1500 ms with the config already in changes nothing either, since the minimum still applies.

A few edge cases need a decision. keyTyped is not an override and stays empty, so typed characters do not count twice on top of the release. A pointer release during the brief window after leaving is ignored by the guard. Pausing and resuming do not reset the request, which seems right: the player asked to move on, and the wall clock keeps running through a pause in the old code as well. If startTime were never set, the elapsed value would be huge and the view would leave at once. That was already true and stays true.

A test should pin down several points. With no input and the config absent, the view leaves only after 11000 ms, and exactly once. With the config present, it leaves after 2000 ms, not at 2000. A key or pointer release before 2000 ms does not leave early, but it does cause a leave on the first frame past 2000 without the config. Repeated frames after leaving never push view 508 a second time and never advance the skeleton. Driving onFrameStart with a controlled current time and counting pushes of view 508 would cover all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a background bitmap with an animated splash skeleton and leaves for view 508 after a
- * timeout, or sooner once the remote config is fetched. onFrameStart both advances the animation
- * and makes the switch, and paintGui draws the bitmap first and the skeleton over it.
+ * timeout, or sooner once the remote config is fetched or the player taps or releases a key.
+ * Neither shortcut applies before a short minimum time. onFrameStart both advances the animation
+ * and makes the switch, exactly once, and paintGui draws the bitmap first and the skeleton over it.
  */
 package com.taltavik.newgameproject.views;
 
@@ -20,6 +21,16 @@
     public Bitmap splashBitmap;
     public long startTime;
 
+    // The splash never leaves before this, not even when the player asks to skip.
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    // The splash always leaves after this, whether or not the remote config has arrived.
+    private static final long MAX_SPLASH_MILLIS = 11000L;
+
+    // Set when the player taps or releases a key; honoured once MIN_SPLASH_MILLIS has passed.
+    private boolean skipRequested;
+    // Set once view 508 has been pushed so the switch happens only once.
+    private boolean leaving;
+
     @Override
     public void handleKeyPressed(int keyCode, int key) {
 
@@ -27,7 +38,7 @@
 
     @Override
     public void handleKeyReleased(int keyCode, int key) {
-
+        requestSkip();
     }
 
     @Override
@@ -74,7 +85,7 @@
 
     @Override
     public void onPointerReleased(int i, int i1, int i2) {
-
+        requestSkip();
     }
 
     @Override
@@ -84,9 +95,13 @@
 
     @Override
     public void onFrameStart() {
-        // Leave after 11 seconds, or after 2 seconds once the remote config has arrived
-        if (PlatformService.getCurrentTimeMillis() - startTime > 11000L || (PlatformService.getCurrentTimeMillis() - startTime > 2000L && Game.isRemoteConfigFetched)) {
+        // Once the switch has been made, later frames do nothing.
+        if (leaving) {
+            return;
+        }
+        if (shouldLeave(PlatformService.getCurrentTimeMillis() - startTime)) {
             // deallocate is called before pushing the next view, though it does nothing here.
+            leaving = true;
             deallocate();
             Game.pushView(508);
         } else {
@@ -97,6 +112,31 @@
 
     public void keyTyped(int keyCode, String keyChar) {
 
+    }
+
+    /**
+     * Decides whether the splash has been shown long enough. It leaves once more than
+     * MAX_SPLASH_MILLIS have passed no matter what. Once more than MIN_SPLASH_MILLIS have passed,
+     * it leaves as soon as the remote config has arrived or the player has asked to skip.
+     */
+    private boolean shouldLeave(long elapsed) {
+        if (elapsed > MAX_SPLASH_MILLIS) {
+            return true;
+        }
+        if (elapsed <= MIN_SPLASH_MILLIS) {
+            return false;
+        }
+        return Game.isRemoteConfigFetched || skipRequested;
+    }
+
+    /**
+     * Records that the player wants to move on. A request made during the first
+     * MIN_SPLASH_MILLIS is kept and takes effect once that time has passed.
+     */
+    private void requestSkip() {
+        if (!leaving) {
+            skipRequested = true;
+        }
     }
 
     @Override
